The portfolio tests check less than their names promise. Of all the holdings listed, only the bought product's row is compared with the account, and after a refresh no row is looked at. Switching to USD checks the stock value but not the cash total, and never switches back. In simple mode only the format of the converted figure is checked, so an unconverted amount passes. The account without holdings is never seen in USD. Please have the tests cover all of this, with every existing check kept, so that wrong rows or totals cannot slip through.

The first portfolio test promises in its name that the page follows the price on refresh and converts the totals, in the plural. What it verifies is narrower. It compares the stock value and the cash total in HKD, looks at one row, moves the price, compares the stock value again, switches to USD and compares the stock value once more. Every other amount on the page could be wrong at those later moments and the test would still pass.

The cash total is the clearest gap. After the switch to USD the only amount asserted is the one in stockValValueTextView, against hkd / 7.8. Suppose the market value is 78000 HKD and the cash comes to 39000 HKD. The present lines accept a page showing 10000 for the stocks and a cash total still at 39000 under a USD label. With the new lines the cash field is expected to read 5000 within 0.01, so that page fails.

The simple mode test has the same weakness in a stronger form. Its name also says that it converts the totals, yet after the switch it only matches profolioValueTextView against a pattern of digits and commas with two decimals. If the field reads 78,000.00 before the switch and 78,000.00 after it, the pattern matches and the test passes. With the new lines the figure is read before the switch and the later one must be 10000 within 0.01, so the unconverted amount is caught.

I take the earlier figure from the screen there, not from the account, because I do not know what that single number is made of. It may be the holdings alone or the holdings with cash. Comparing the figure with itself across the switch pins down the conversion without guessing at the composition. The expectation is that the page starts in HKD, which the other tests already assume for their first comparisons.

That comparison has one hollow case: a figure of zero divides to zero at any rate, so it would prove nothing. I therefore require the HKD figure to be positive first. The account in question probably has holdings or cash at the start, since the test without holdings sets its positions aside and puts them back afterwards, but this needs confirming when the tests run.

The rows are the next gap. The wait before them already insists that the adapter's count equals account.positions.size(), but then a loop picks out the one product that was bought and ignores the others. A row with another holding's quantity, or a wrong average cost, goes unnoticed. The position map has all that is needed to check each row, with the product code as the second half of the key, so I want to walk the positions and demand a matching row for each.

The present loop also handles bad lists poorly. If no row matches, row stays null and the failure is a null pointer at r.qty, which says nothing about the cause. If two rows match, the last one silently wins. I prefer a lookup that fails with the product code in the message in either case. Together with the count, it means one row per position. It does assume that no two positions share a code across exchanges, which is probably true of the test accounts but has to be checked.

I keep the profit or loss check to the bought product. Its formula, quantity times last price minus average cost, uses p.last directly, while a product that has not traded may be valued from something else, and a holding in a foreign currency may have its profit reported in either currency. Quantity and average cost have no such ambiguity, so those are what I assert for every row, with the same tolerance of 0.001 on the average cost that the bought row has today.

After the refresh the test currently recomputes the market value and compares only the total. The rows come from the adapter, and a page that updates its total but leaves old rows on display would pass. With 100 shares at an average cost of 300.0, a last price of 299.0 gives a profit of -100.0, and a move to 304.0 should give 400.0. I want that second number asserted too. The adapter has to be read from the list again at that point, since a refresh may well install a new one.

The cash figure belongs in that check as well. Moving a price does not alter what the account holds in cash, so the amount computed at the start remains the right expectation after the refresh, after the switch to USD and after a return to HKD. Holding it in one local value makes that explicit, and checking both totals together means neither can be forgotten at any of these moments.

Switching back to HKD is worth a step of its own. If the page converts from the amount it currently displays and not from the amount it received, each switch adds a rounding error. For one round trip the error may reach a few cents: 100 HKD shows as 12.82 in USD, and 12.82 times 7.8 is 99.996, while 100.05 HKD becomes 12.83 and returns as 100.07. The tolerance of 0.01 catches the second case. It does not catch every amount, but it certainly catches a switch that divides again or does nothing. HKD should be in the session's currency list, and the test says so plainly if it is not.

The dialog steps are written out twice today, once in each test that switches, and two more switches would make four copies. One shared routine is better. It keeps the index lookup in the session's title list, so the order of currencies still does not matter, but it rejects an index of -1 before clicking. It also asserts the label after each switch, which today only the first test does, so simple mode is now held to it as well. I expect the label to behave the same there.

The account without holdings gets a short extension. In HKD it must show exactly zero for stocks and the HKD cash alone, and those assertions stay as they are. In USD the stocks must still be zero, the cash must be divided by the rate, and the list must still be empty. This sits inside the existing try block, so the positions are restored even when a new assertion fails.

I considered reading the USD rate from the test server's rate table, but the tests already pin 7.8 in their arithmetic, and an independent number is a stronger check than a shared one. Since it is now needed in several tests, it gets a single named value. I also considered one separate test per gap, but every one of them would have to log in again to reach a state an existing test is already in. Extending the flows keeps the setup single, and the messages on the assertions tell which part of the page is wrong.

@@ -1,6 +1,8 @@
 package hk.com.lanberel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import hk.com.lanberel.boa.trade.R;
 import hk.com.lanberel.ui.activity.BOAAfterLoginMainActivity;
 import hk.com.lanberel.ui.activity.QuotePriceActivity;
+import hk.com.lanberel.xml.model.portfolio_response_product;
 import stubs.server.Accounts;
 import stubs.server.Market;
 import stubs.server.OrderBook;
@@ -31,10 +34,14 @@
 /**
  * The portfolio page (BOAAfterLoginMainActivity page 4), from the start of the app: log in, buy
  * through the quote screen until the stand-in fills it, open the portfolio, refresh after the
- * price moves, switch the totals' currency; and an account without holdings.
+ * price moves, switch the totals' currency there and back; the single figure of the simple mode;
+ * and an account without holdings.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioJobsTest {
+
+    /** HKD for one USD, as the stand-in converts. */
+    private static final double USD_RATE = 7.8;
 
     @BeforeClass
     public static void standIns() throws Exception {
@@ -70,6 +77,54 @@
             sum += e.getValue().qty * (p.last > 0 ? p.last : p.prevClose) * LoginHost.servers.market.rates.get(p.ccy);
         }
         return sum;
+    }
+
+    /** The one row listed for a product code; fails if there is none, or a second one. */
+    private static portfolio_response_product row(BOAAfterLoginMainActivity main, String code) {
+        // The adapter is read from the list on every call, because a refresh may set a new one.
+        ListView list = main.findViewById(R.id.accountPortfolioListView);
+        portfolio_response_product found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            portfolio_response_product pr = (portfolio_response_product) list.getAdapter().getItem(i);
+            if (pr.product_code.equals(code)) {
+                assertNull("second row for " + code, found);
+                found = pr;
+            }
+        }
+        assertNotNull("no row for " + code, found);
+        return found;
+    }
+
+    /** Every position of the account has its row, with the position's quantity and average cost. */
+    private static void assertRows(BOAAfterLoginMainActivity main, Accounts.Account a) {
+        ListView list = main.findViewById(R.id.accountPortfolioListView);
+        assertEquals("rows", a.positions.size(), list.getAdapter().getCount());
+        for (Map.Entry<String, Accounts.Position> e : a.positions.entrySet()) {
+            String code = e.getKey().split(":")[1];
+            portfolio_response_product r = row(main, code);
+            assertEquals("quantity of " + code, e.getValue().qty, Long.parseLong(r.qty));
+            assertEquals("average cost of " + code, e.getValue().avgCost, Double.parseDouble(r.avg_cost), 0.001);
+        }
+    }
+
+    /** Both totals show the given HKD amounts divided by the rate of the chosen currency. */
+    private static void assertTotals(BOAAfterLoginMainActivity main, double hkdStock, double hkdCash, double rate) {
+        assertEquals("stock value", hkdStock / rate, number(main, R.id.stockValValueTextView), 0.01);
+        assertEquals("cash total", hkdCash / rate, number(main, R.id.totalCashValueTextView), 0.01);
+    }
+
+    /** Picks a currency in the dialog behind the currency label, which must then name it. */
+    private static void switchCurrency(BOAAfterLoginMainActivity main, String ccy) throws Exception {
+        main.findViewById(R.id.hkdEqvTextView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The item index comes from the session's currency title list, so the tests do not depend
+        // on the order of currencies. indexOf gives -1 if the currency is absent.
+        String[] ccys = hk.com.lanberel.api.SessionManager.getInstance().getCurrencyTitleArray();
+        int item = java.util.Arrays.asList(ccys).indexOf(ccy);
+        assertTrue(ccy + " is not offered", item >= 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ccy, ((TextView) main.findViewById(R.id.hkdEqvTextView)).getText().toString());
     }
 
     /** Buys one lot of HKEX 00700 on the quote screen and lets the market fill it. */
@@ -110,27 +165,16 @@
                 && ((ListView) main.findViewById(R.id.accountPortfolioListView)).getAdapter() != null
                 && ((ListView) main.findViewById(R.id.accountPortfolioListView)).getAdapter().getCount() == account.positions.size() 
                 && !((TextView) main.findViewById(R.id.stockValValueTextView)).getText().toString().isEmpty());
-        final ListView list = main.findViewById(R.id.accountPortfolioListView);
-        // The shown stock value must match the recomputed HKD market value within 0.01.
-        assertEquals(marketValue(account), number(main, R.id.stockValValueTextView), 0.01);
-        // The cash total must equal HKD cash plus USD cash times 7.8, the same factor the currency
-        // switch below divides by.
-        assertEquals(account.cash.get("HKD") + account.cash.get("USD") * 7.8, number(main, R.id.totalCashValueTextView), 0.01);
-        // the bought product's row: quantity, price over the average cost of the fills, market value
-        Object row = null;
-        // Finds the 00700 row by product code. If several rows match, the last one wins; if none
-        // matches, row stays null and r.qty throws.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            hk.com.lanberel.xml.model.portfolio_response_product pr = (hk.com.lanberel.xml.model.portfolio_response_product) list.getAdapter().getItem(i);
-            if (pr.product_code.equals("00700")) row = pr;
-        }
-        hk.com.lanberel.xml.model.portfolio_response_product r = (hk.com.lanberel.xml.model.portfolio_response_product) row;
+        // The cash total is HKD cash plus USD cash at the same rate the currency switch below
+        // divides by. Price moves leave it alone, so it holds for the rest of the test.
+        final double cash = account.cash.get("HKD") + account.cash.get("USD") * USD_RATE;
+        assertTotals(main, marketValue(account), cash, 1);
+        // every holding's row, the bought product's among them
+        assertRows(main, account);
         Market.Product p = LoginHost.servers.market.product("HKEX", "00700");
-        assertEquals(pos.qty, Long.parseLong(r.qty));
-        assertEquals(pos.avgCost, Double.parseDouble(r.avg_cost), 0.001);
         // Profit or loss is quantity times (last price minus average cost). For example, 100
         // shares at an average cost of 300.0 with last 299.0 give -100.0.
-        assertEquals(pos.qty * (p.last - pos.avgCost), Double.parseDouble(r.pl), 0.01);
+        assertEquals(pos.qty * (p.last - pos.avgCost), Double.parseDouble(row(main, "00700").pl), 0.01);
 
         // the price moves up: the refresh button shows the new market value
         final double before = number(main, R.id.stockValValueTextView);
@@ -141,20 +185,19 @@
         LoginHost.waitFor("refreshed", () -> Math.abs(number(main, R.id.stockValValueTextView) - before) > 0.001);
         // Recomputed after the move so the expected value uses the new last price.
         final double hkd = marketValue(account);
-        assertEquals(hkd, number(main, R.id.stockValValueTextView), 0.01);
-
-        // another currency: the totals at the stand-in's rate
-        main.findViewById(R.id.hkdEqvTextView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        String[] ccys = hk.com.lanberel.api.SessionManager.getInstance().getCurrencyTitleArray();
-        // The item index comes from the session's currency title list, so the test does not depend
-        // on the order of currencies. indexOf gives -1 if USD is absent.
-        shadowOf(picker).clickOnItem(java.util.Arrays.asList(ccys).indexOf("USD"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("USD", ((TextView) main.findViewById(R.id.hkdEqvTextView)).getText().toString());
-        // In USD the HKD value is divided by 7.8, so 78000 HKD shows as 10000.
-        assertEquals(hkd / 7.8, number(main, R.id.stockValValueTextView), 0.01);
+        assertTotals(main, hkd, cash, 1);
+        // The rows are refreshed with the total: same holdings, profit or loss at the new price.
+        assertRows(main, account);
+        p = LoginHost.servers.market.product("HKEX", "00700");
+        assertEquals(pos.qty * (p.last - pos.avgCost), Double.parseDouble(row(main, "00700").pl), 0.01);
+
+        // another currency: both totals at the stand-in's rate, so 78000 HKD shows as 10000
+        switchCurrency(main, "USD");
+        assertTotals(main, hkd, cash, USD_RATE);
+
+        // and back: the HKD totals return as they were
+        switchCurrency(main, "HKD");
+        assertTotals(main, hkd, cash, 1);
     }
 
     @Test
@@ -169,15 +212,17 @@
             // Simple mode fills profolioValueTextView, and the wait ends once that field has text.
             LoginHost.waitFor("portfolio", () -> main.findViewById(R.id.profolioValueTextView) != null
                     && !((TextView) main.findViewById(R.id.profolioValueTextView)).getText().toString().isEmpty());
-            main.findViewById(R.id.hkdEqvTextView).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            String[] ccys = hk.com.lanberel.api.SessionManager.getInstance().getCurrencyTitleArray();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(java.util.Arrays.asList(ccys).indexOf("USD"));
-            shadowOf(Looper.getMainLooper()).idle();
+            // The HKD figure is read before the switch. It must not be zero, or the conversion
+            // checked below would hold at any rate.
+            final double hkd = number(main, R.id.profolioValueTextView);
+            assertTrue("portfolio value " + hkd, hkd > 0);
+            switchCurrency(main, "USD");
             // In this mode the cash total field carries the account code rather than a number.
             assertEquals("C1002", ((TextView) main.findViewById(R.id.totalCashValueTextView)).getText().toString());
             // The value must be digits and commas with exactly two decimals, e.g. 12,345.67.
             assertTrue(((TextView) main.findViewById(R.id.profolioValueTextView)).getText().toString().matches("[\\d,]+\\.\\d\\d"));
+            // It is the figure from before the switch at the stand-in's rate.
+            assertEquals(hkd / USD_RATE, number(main, R.id.profolioValueTextView), 0.01);
         } finally {
             hk.com.lanberel.ExtendedApplication.simplePortfolioMode = false;
             hk.com.lanberel.ExtendedApplication.pinFlag = false;
@@ -202,6 +247,10 @@
             // with HKD cash alone.
             assertEquals(0, number(main, R.id.stockValValueTextView), 0);
             assertEquals(account.cash.get("HKD"), number(main, R.id.totalCashValueTextView), 0.01);
+            // In USD the stock value stays zero, the cash is converted and the list stays empty.
+            switchCurrency(main, "USD");
+            assertTotals(main, 0, account.cash.get("HKD"), USD_RATE);
+            assertRows(main, account);
         } finally {
             account.positions.putAll(held);
         }
